Reading a flap response costs too much per byte. Every byte is fetched from the stream with its own call and then stored with another, although a response is mostly long values that arrive in large chunks. Item streams and other big responses should be split into their top-level values with far less work per byte, and callers should get the same values in the same order, each as soon as it has arrived. Aborting must still fail a read in progress. If the stream fails partway through a value and the reader stays open, the next read should begin at that value, not in its middle.

The cost sits in nextValue. It calls stream.read() for one byte, looks at it, and passes it to out.write(c), then repeats. Both calls go into library classes whose single-byte methods are traditionally synchronized, so each byte of a response pays for two method calls and their locking before any parsing starts. The comment in the constructor already concedes the pattern: values are cut out a byte at a time, so the stream is wrapped in a BufferedInputStream of 8192 bytes. That avoids a network call per byte, but not the rest.

There is also needless copying. A byte lands in the BufferedInputStream's array, is copied into the ByteArrayOutputStream, moves again each time that one outgrows itself, and is copied a last time by toByteArray. The output starts at 512 bytes for every value, so a value of 10000 bytes makes it double five times, to 16384, before the final copy. All this serves bytes that were already lying next to each other in memory.

I want the reader to own its buffer and scan it in place. The class then holds a byte array plus two indices: position, where the unread bytes start, and limit, where the received bytes end. A value is a run of length bytes from position, and it leaves the buffer through one Arrays.copyOfRange. The array stays at 8192 bytes to begin with, so the first request to the underlying stream is as large as it is today.

Keeping BufferedInputStream and using mark and reset to find the end of a value is the obvious alternative, but mark needs a read limit up front and the size of a value is unknown. Reading the whole response into memory first would be simpler still, yet it breaks the item stream: a value has to come out once its last byte is there, not when the server finishes sending. Handing out a view of the shared buffer would save the last copy, but nextValue returns a byte array, and a parser may well hold on to it while the next value overwrites the buffer.

The rules for where a value begins and ends should not move. White space and commas before a value are skipped, a bare literal ends at the next such character, and the tracking of brackets and strings carries on with the same state. The list of separator characters is written out twice today, once in the skipping loop and once in the literal check, so I put it in a small isSeparator helper. The bytes are now signed, which is harmless: the bytes of a multi-byte character turn negative and equal none of the ASCII characters being compared.

Take a response of fifteen bytes, {"a":1},{"b":2}, that arrives in one piece. Under the present lines the first call reads and writes seven bytes one by one and returns {"a":1}; the second reads the comma, drops it, and does the same for {"b":2}. With the buffer, one fill sets limit to 15. The first call counts length up to 7, copies bytes 0 to 7 and moves position to 7. The second steps over the comma to 8, counts 7 again and ends at 15. The third finds position equal to limit, gets nothing more from the stream and returns null.

The interesting case is a value split across two chunks. Say the first chunk ends after {"a":1},{"b" and the second brings :2}. On the second call position is 8, limit is 12, and after four bytes the scan runs out. The fill method moves those four bytes to the front, sets position to 0 and limit to 4, and reads the remaining three behind them. Because the scan counts length relative to position, it carries on at index 4 without any fixing up, and the result is {"b":2}, as it is today.

Moving bytes must not become a new cost. Bytes are shifted only when position is above zero, so within one value it happens at most once, however many chunks follow. Growing is needed only when an unfinished value fills the whole array: for the value of 10000 bytes the array doubles once, to 16384, and later values reuse that room. The price is that the array stays as large as the biggest value until the reader is gone, which seems fair for an object that serves one response.

Filling must also not wait for a full buffer. A single stream.read into the free space normally returns whatever has arrived, and the scan looks at it at once, so a complete item is returned while the next is still on its way. A loop that insists on filling the array would stall a slow feed. I treat a result of zero like the end of the stream, since there is always free space when the read is made; this matches how the buffered stream's single-byte read behaves.

Aborting needs care, because BufferedInputStream has been providing part of it. Once it is closed, its next read throws, even when bytes are left in its buffer. A plain array gives no such protection, so an aborted read could finish a buffered value and pass it on. A checkOpen method therefore looks at the closed flag before every fill and again before a value is cut out, and throws an IOException with the text Stream closed. The flag has to be safe to read across threads, since abort is meant to be called from another one.

That second check settles one more race. If another thread closes the reader in the middle of a value and the underlying stream answers with an end instead of an exception, the present loop stops and returns the fragment. With the check, that read fails, which is what the comment on abort promises. A response that simply ends inside a value on an open reader still yields the bytes that came, as it does now; whether that should be an error is a separate question, and I leave it alone.

Errors from the stream behave better too. Today an exception halfway through {"b":2} throws away the collected {"b", and another read would start at the colon. In the new form position advances only once the whole value has been copied, so the bytes stay and a later call scans the value from its start. Callers probably give up after a failure anyway, but the state left behind is now sound. The buffer and its indices are touched only by the reading thread, so close and abort need no locking.

Tests should feed the reader through a stream that hands out chunks of chosen sizes, including one byte at a time, and expect the same values each time. They should cover a value longer than 8192 bytes, brackets and escaped quotes inside strings, a bare literal at the very end, and a chunk border inside a multi-byte character. One test should check that a finished value is returned while the stream would block on the next read, one that an abort during a read throws, and one that a read after a failed one returns the whole value.

@@ -2,10 +2,9 @@
 
 import flipboard.json.JsonParser;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Reads the JSON values of a flap response one at a time. Each top-level value is cut out of the
@@ -15,6 +14,13 @@
  */
 public abstract class ResponseParser2<T> {
     private final InputStream stream;
+    /**
+     * Bytes received from the stream; those from position up to limit belong to values that have
+     * not been returned yet. Grows to hold the largest value of the response.
+     */
+    private byte[] buffer = new byte[8192];
+    private int position;
+    private int limit;
     /**
      * The parser over the current value; set by read before parseResponse runs.
      */
@@ -31,8 +37,7 @@
     }
 
     protected ResponseParser2(InputStream stream, boolean autoClose) {
-        // Values are cut out a byte at a time, so the stream is read through a buffer.
-        this.stream = new BufferedInputStream(stream, 8192);
+        this.stream = stream;
         this.autoClose = autoClose;
     }
 
@@ -85,7 +90,8 @@
     }
 
     /**
-     * Stops reading from another thread; a read in progress fails on the closed stream.
+     * Stops reading from another thread; a read in progress fails, even if the rest of its value
+     * is already in the buffer.
      */
     public final void abort() {
         close();
@@ -96,27 +102,30 @@
     }
 
     /**
-     * Collects the bytes of the next top-level value, tracking brackets and strings; values may be
-     * separated by white space or commas. Returns null at the end of the stream.
+     * Cuts the next top-level value out of the buffer, tracking brackets and strings; values may be
+     * separated by white space or commas. The position moves past the value only once it has been
+     * copied, so a read that fails halfway leaves it in place. Returns null at the end of the stream.
      */
     private byte[] nextValue() throws IOException {
-        int c = stream.read();
-        while (c == ' ' || c == '\n' || c == '\r' || c == '\t' || c == ',') {
-            c = stream.read();
+        while (position == limit || isSeparator(buffer[position])) {
+            if (position < limit) {
+                position++;
+            } else if (!fill()) {
+                return null;
+            }
         }
-        if (c < 0) {
-            return null;
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream(512);
+        // Counted from position, because fill may move the value within the buffer.
+        int length = 0;
         int depth = 0;
         boolean inString = false;
         boolean escaped = false;
-        while (c >= 0) {
-            if (depth == 0 && !inString && out.size() > 0 && (c == ' ' || c == '\n' || c == '\r' || c == '\t' || c == ',')) {
+        while (position + length < limit || fill()) {
+            byte c = buffer[position + length];
+            if (depth == 0 && !inString && length > 0 && isSeparator(c)) {
                 // end of a bare top-level literal
                 break;
             }
-            out.write(c);
+            length++;
             if (inString) {
                 if (escaped) {
                     escaped = false;
@@ -138,8 +147,46 @@
                     break;
                 }
             }
-            c = stream.read();
         }
-        return out.toByteArray();
+        checkOpen();
+        byte[] value = Arrays.copyOfRange(buffer, position, position + length);
+        position += length;
+        return value;
+    }
+
+    private static boolean isSeparator(byte c) {
+        return c == ' ' || c == '\n' || c == '\r' || c == '\t' || c == ',';
+    }
+
+    /**
+     * Receives more bytes behind the unread ones, which move to the front of the buffer first. Takes
+     * what a single read of the stream gives, so that a finished value never waits for the next one.
+     * Returns false at the end of the stream.
+     */
+    private boolean fill() throws IOException {
+        checkOpen();
+        if (position > 0) {
+            System.arraycopy(buffer, position, buffer, 0, limit - position);
+            limit -= position;
+            position = 0;
+        }
+        if (limit == buffer.length) {
+            buffer = Arrays.copyOf(buffer, buffer.length * 2);
+        }
+        int n = stream.read(buffer, limit, buffer.length - limit);
+        if (n <= 0) {
+            return false;
+        }
+        limit += n;
+        return true;
+    }
+
+    /**
+     * Fails a read whose response has been closed in the meantime.
+     */
+    private void checkOpen() throws IOException {
+        if (closed) {
+            throw new IOException("Stream closed");
+        }
     }
 }
